The permission, label and instant-app checks in PackageHelper are likely to be asked on every incoming request, and we want to make them cheaper. Before anyone does, the tests need to show what a faster helper must not get wrong. Today every question is asked once, and each state change only ever moves one way. A helper that kept its first answer would still pass. The tests should cover a few things so that a stale answer fails them:

- a revoked self-permission,
- a permission OTHER never requested,
- a renamed or removed package,
- an instant flag that is cleared again,
- a calling uid that moves back to the app.

The file drives PackageHelper against Robolectric's shadow package manager. It installs a second package, OTHER, with CAMERA requested and granted and a label of "Other". It then asks the helper about permissions, package info, labels and whether the caller is an instant app. Each question is asked once, right after the state it depends on is set up. The instant-app test flips flags and the calling uid, but only toward the answer it asserts next. It never goes back.

The helper's checks sit on a path that is likely hit for every call the app serves. The checks are the caller's instant-app status, the self-permission check and the per-package permission check. Making that path faster almost always means answering without going back to the package manager each time. That means remembering the caller's package, the last flag read or the last permission result. The danger of that kind of speed-up is a stale answer. The present tests cannot catch one, because no assertion ever asks the same question twice with the state changed in between. Before changing the helper, I want the tests to fail for any implementation that answers from an earlier call. That is what makes the later performance work safe to review.

In the first test, the app grants itself CAMERA and checkSelfPermission is asserted GRANTED. I will then deny CAMERA through the same shadow application and ask again, expecting PERMISSION_DENIED. Under the present lines this case does not exist. A helper that stored the first GRANTED would pass everything today and fail the new assertion. I will also ask checkPackagePermission for RECORD_AUDIO on OTHER. OTHER's requestedPermissions holds only CAMERA, so the answer must be PERMISSION_DENIED. That pins that a result is not reused across permissions for the same package, which is a natural mistake if results are keyed by package alone.

In the instant-app test, the app's own info is flagged and isCallerInstantApp is asserted true. I will ask it a second time right away, so repeated calls with unchanged state must agree. That is the one property a cached path must keep. After the own flag is cleared, the current code goes straight to InstantAppCheck without asking the helper again. I will add an assertFalse there. The calling uid is still unset, so the caller is the app. Its privateFlags no longer carry PRIVATE_FLAG_INSTANT, so the answer must now be false. Today the sequence is true and then never asked. With the new lines it is true, true, false.

At the end of that test, OTHER sits behind uid 12345 and is flagged, and the helper returns true. I will clear OTHER's flag and expect false, then set it again. Next I move the calling uid back to Process.myUid(), which is what Binder reports when no uid is set. The question is then about the app, whose flag is clear, so the answer is false. Finally I move the uid to 12345 once more and expect true. That walk catches two likely shortcuts. One remembers the package resolved for the first uid. The other remembers the flag read for it. For example, a helper keyed on the last uid would answer true after the move back to the app's own uid. These lines expect false.

Going back to Process.myUid() needs android.os.Process, which the file does not import yet. ShadowBinder.setCallingUid is already used the same way, so nothing else is new there. I set the uid explicitly rather than resetting the shadow. An explicit value states in the test which caller is meant, and it matches what the existing comment says about the unset case.

Labels get their own test, because the first test already has a fixed order that its comments explain. The new test installs OTHER and reads "Other". It then changes nonLocalizedLabel on the info that install() returns. The helper comment already says that info is the shadow's own copy, so flags set on it are seen. After the change, both getAppLabel and the first element of getAppLabelAndIcon must read "Renamed". The test then deletes OTHER through the shadow package manager and expects getAppLabel to throw NameNotFoundException. That mirrors the missing-package case in the first test, but for a package that did answer moments before. A label cache that outlived the package would return "Renamed" there instead of throwing.

I considered splitting the instant-app walk into several small tests, each with one uid and one flag. That would read more simply. But the whole point is the sequence: the same helper instance asked again after a change. Separate tests each start from a fresh helper and would never see a stale value. The same reasoning keeps all the new assertions on the existing helper field rather than building new helpers between steps.

No existing assertion changes or loosens. Every current check still runs in the same order, and the new ones only sit between or after them. The header comment says each assertion depends on the change made just before it. That stays true, and I will extend it to say the tests also ask again after state moves back, so a remembered answer fails. Robolectric resets the shadows between tests, so the uid and flags left by one test do not leak into the label test.

@@ -2,7 +2,8 @@
  * Robolectric tests that PackageHelper answers permission, package and label queries from the
  * shadowed package manager, and that its instant-app check follows the calling uid to its package.
  * install() registers a second package, and each assertion depends on the flag or uid change made
- * just before it.
+ * just before it. Questions are asked again after the state moves back, so a helper that kept an
+ * earlier answer to save a lookup fails here.
  */
 package packageinfo;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,12 @@
         // checkSelfPermission is asked.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(PackageManager.PERMISSION_GRANTED, helper.checkSelfPermission(Manifest.permission.CAMERA));
+        // Asked again after a revoke, the same question must be answered afresh, not from the
+        // earlier grant.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertEquals(PackageManager.PERMISSION_DENIED, helper.checkSelfPermission(Manifest.permission.CAMERA));
+        // OTHER never requested RECORD_AUDIO, so its CAMERA grant must not answer for it.
+        assertEquals(PackageManager.PERMISSION_DENIED, helper.checkPackagePermission(Manifest.permission.RECORD_AUDIO, OTHER));
         assertEquals(OTHER, helper.getAppInfo(OTHER, 0).packageName);
         assertEquals(OTHER, helper.getPackageInfo(OTHER, 0).packageName);
         assertEquals("Other", helper.getAppLabel(OTHER).toString());
@@ -80,7 +88,11 @@
         // the check true.
         own.privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
         assertTrue(helper.isCallerInstantApp());
+        // Repeated calls with nothing changed must agree.
+        assertTrue(helper.isCallerInstantApp());
         own.privateFlags &= ~ApplicationInfo.PRIVATE_FLAG_INSTANT;
+        // Clearing the flag must be seen on the very next call.
+        assertFalse(helper.isCallerInstantApp());
         assertTrue(InstantAppCheck.isInstantApp(app));
         ApplicationInfo other = install();
         // A uid with no package name must give false, not throw.
@@ -91,5 +103,32 @@
         // Only flagging OTHER, the package now behind the uid, flips the answer.
         other.privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
         assertTrue(helper.isCallerInstantApp());
+        // Clearing OTHER's flag again must flip the answer back at once.
+        other.privateFlags &= ~ApplicationInfo.PRIVATE_FLAG_INSTANT;
+        assertFalse(helper.isCallerInstantApp());
+        other.privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
+        // Moving the uid back to the app itself must change the package asked about; OTHER is
+        // flagged and the app is not, so the answer is false until the uid returns to OTHER.
+        ShadowBinder.setCallingUid(Process.myUid());
+        assertFalse(helper.isCallerInstantApp());
+        ShadowBinder.setCallingUid(12345);
+        assertTrue(helper.isCallerInstantApp());
+    }
+
+    @Test
+    public void labelQueriesFollowChangesToThePackage() throws Exception {
+        ApplicationInfo other = install();
+        assertEquals("Other", helper.getAppLabel(OTHER).toString());
+        // A second query after the label changes must not return the first answer.
+        other.nonLocalizedLabel = "Renamed";
+        assertEquals("Renamed", helper.getAppLabel(OTHER).toString());
+        assertEquals("Renamed", helper.getAppLabelAndIcon(OTHER).first.toString());
+        packages.deletePackage(OTHER);
+        try {
+            // Once the package is gone, an earlier answer must not stand in for it.
+            helper.getAppLabel(OTHER);
+            fail();
+        } catch (PackageManager.NameNotFoundException expected) {
+        }
     }
 }
